A panel that can be collapsed reacts only to a click on its 16 by 16 pixel toggle image. The title, which is much the larger part of the header, does nothing when clicked. That makes for a small target, and people tend to expect the title to work. We want panels where clicking the title collapses or expands the panel exactly as the image does, including any extra script and the matching tooltip, with a pointer cursor as a hint. It must be a per-panel choice, off by default, so existing pages render as they do now. Panels without a toggle keep a plain title.

The header of a collapsible panel offers exactly one thing to click. The toggle is a link node with an href of "#" and an onClick, wrapped around an image whose width and height are both 16. The title is handled elsewhere and knows nothing about toggling: it is either appended to the header as bare text or, when titleID is set, wrapped in a DIV whose only attribute is the id. So the user has to hit a small square, while the text that names the panel stays inert.

The need is therefore an option by which the title triggers the same request as the image. "The same request" is the important part. The script is a localSubmit call with methodName as its first argument and a query as its second, and the query carries PARAM_PANEL_NAME with the encoded panelName. The next request uses that parameter to decide that this panel's state must flip. A title that sends anything slightly different would submit the form and leave the panel as it was.

That is why I do not want a second copy of the string building in the title code. Today the script is assembled inline, in two branches that differ only in whether minMaxJavaScript is placed in front. I move this into one private method, getToggleScript, and let both the link and the title ask it for the text. It builds the localSubmit part once and puts the extra script and a space in front of it when there is one, which gives character for character what the two branches give.

Take a panel with title "Properties", method "btMinimize", panel name "group" and no extra script, and assume the encoding leaves plain letters alone. The link's onClick is localSubmit( 'btMinimize', '?param.group.panel.name=group' ); return false at present, and it is the same afterwards. The title renders today as the bare text Properties. With the option off it still does. With the option on it becomes a SPAN around that text, with a pointer cursor and that same onClick.

For a second input, give the same panel the extra script "save();" and a titleID of "t1". The link's onClick is save(); localSubmit( 'btMinimize', '?param.group.panel.name=group' ); return false, both before and after. The title today is a DIV with id t1 and no handler. With the option on it is still one DIV with id t1, and the DIV now also has the cursor style and the onClick that starts with save();. The extra script matters here, since a caller who supplies it presumably relies on it running before every toggle.

I considered making every title clickable as soon as a toggle exists. It would be less code and no caller would have to opt in, but it would change the markup of every collapsible panel in the program. The group property panel, for example, sets a title, both tooltips and a min/max action named "btMinimize", and its header would change without anyone asking for it. A boolean that starts as false in init keeps such pages as they are, and a page can switch it on with one call to setTitleToggle.

Another possibility is to wrap the title in a link node like the one around the image. I prefer not to. A link in the header would probably pick up the link colours and underlining of the stylesheet and make the title look different from its neighbours. An onClick on a neutral element with an inline cursor style gives the hint without touching the typography. The image link stays, so keyboard users keep a focusable control, and the title is an additional way in, not a replacement.

The choice of element needs some care. When titleID is set there is already a DIV, and I reuse it. If a script replaces the text inside the element with that id, the handler sits on the element itself and survives. Without a titleID I use a SPAN, because a DIV is a block and would push whatever follows in the cell onto a new line. The extra element is handled straight after the title and probably goes into the same cell, so its place on the line should not depend on whether the title toggles.

The option must not do anything on its own. If a caller enables it but never sets a min/max method, methodName is null, and a script built from it would call localSubmit with the text null. So the title counts as a toggle only when the option is on and methodName is non-null. Otherwise it falls through to the current rendering: bare text without a titleID, the DIV with its id when there is one. Both values are read at render time, so it does not matter whether the option is set before or after the action.

The tooltip should follow the image. The "On" text belongs to the collapsed state and the "Off" text to the expanded one, and either may be null. The title picks its text by the same rule from minMax and leaves out the title attribute when that text is null. I considered a shared helper for this too, but it is a single conditional expression and the image already works out its own tooltip next to its choice of image, so I leave that part alone.

I do not see a risk of submitting twice with one click. The title node contains only text and is appended to the header it is given, while the link is built separately with its own handler around the image. The handler also ends in return false, as the link's does. Nothing on the server side has to change, because the parameter and its value are the ones it already receives.

For structure, the title handling becomes a small private method, appendTitle, which takes the header cell. The present block is already a nested condition, and adding a third dimension to it inside getHtmlNode would make that harder to follow. In the new method the plain case returns early, and the rest builds a single node and adds the id and the toggle attributes independently of each other. That covers all four combinations of titleID and toggle without repeating any of them.

Some comments need to keep up. The description at the top says a click on the toggle submits the panel name, and it should now mention the title as well. The note on the tooltips and the one on the extra script speak only of the toggle, so I extend both. The explanation of the query for a name such as "a b" moves along with the code it describes.

A test should first pin down that the rendered output is unchanged with the option off, with and without a titleID. With the option on, it should check that the title and the link have identical onClick texts, once without and once with an extra script. It should check that the title's tooltip is the "Off" text while expanded and the "On" text while collapsed, and that no title attribute appears when the text is null. A last case enables the option without any action and expects a title with no handler and no cursor style.

@@ -5,7 +5,8 @@
  * every field when it renders. The collapsed state makes a round trip through the request.
  * setMinMaxAction reads PARAM_PANEL_NAME and the parameter named after the panel, and the rendered
  * toggle writes the current state into an input of that name. A click on the toggle submits
- * PARAM_PANEL_NAME, so the next request flips the state. While collapsed, the content row is
+ * PARAM_PANEL_NAME, so the next request flips the state; setTitleToggle makes a click on the
+ * title do the same. While collapsed, the content row is
  * replaced by input nodes taken from getInputFields.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
@@ -59,7 +60,8 @@
     // the request state is never read.
     private String panelName;
     // The "On" tooltip goes on the toggle while the panel is collapsed and the "Off" tooltip while
-    // it is expanded; either may be null, which gives no title attribute.
+    // it is expanded; either may be null, which gives no title attribute. A title that toggles
+    // carries the same tooltip as the toggle.
     private String tooltippOn;
     private String tooltippOff;
     // True means collapsed: getHtmlNode leaves out the content row and isHidden reports true.
@@ -69,8 +71,12 @@
     // Set only by setAnchor with a non-null form; it makes appendMinMax emit an anchor named after
     // the panel.
     private boolean anchor;
-    // Script text placed in front of the localSubmit call in the toggle's onClick.
+    // Script text placed in front of the localSubmit call in the onClick of the toggle and of a
+    // title that toggles.
     private String minMaxJavaScript;
+    // True lets a click on the title act like a click on the toggle; without a methodName it has
+    // no effect.
+    private boolean titleToggle;
     private String info;
     private String cssInfo;
 
@@ -121,6 +127,7 @@
         this.tooltippOn = null;
         this.tooltippOff = null;
         this.minMaxJavaScript = null;
+        this.titleToggle = false;
         this.info = null;
         this.cssInfo = null;
       }
@@ -307,6 +314,20 @@
       {
         this.tooltippOn = aTooltippOn;
         this.tooltippOff = aTooltippOff;
+      }
+
+
+    /**
+     * Makes the title react to a click in the same way as the toggle image. The title then
+     * also shows the tooltip of the toggle. This has an effect only on a panel with a min/max
+     * action; it may be called before or after that action is set.
+     *
+     * @param aTitleToggle true if a click on the title collapses or expands the panel,
+     *                     false (the default) for a plain title
+     */
+    public void setTitleToggle( boolean aTitleToggle )
+      {
+        this.titleToggle = aTitleToggle;
       }
 
 
@@ -400,28 +421,7 @@
       iconNode.setAttribute( "width", 16 );
       iconNode.setAttribute( "height", 16 );
       node1.setAttribute( "href", "#" );
-      String param = "";
-      // For panelName "a b", the query is ?param.group.panel.name= followed by the
-      // URIHelper-encoded name; a null panelName gives an empty query.
-      if ( this.panelName != null )
-        {
-          param = "?" + PARAM_PANEL_NAME + "=" +
-                  URIHelper.encode( this.panelName );
-        }
-      if ( this.minMaxJavaScript == null )
-        {
-          node1.setAttribute(
-            "onClick",
-            "localSubmit( '" + this.methodName + "', '" + param +
-             "' ); return false" );
-        }
-      else
-        {
-          node1.setAttribute(
-            "onClick",
-            this.minMaxJavaScript + " localSubmit( '" + this.methodName + "', '" + param +
-             "' ); return false" );
-        }
+      node1.setAttribute( "onClick", getToggleScript() );
       node1.appendChild( iconNode );
       // The anchor is appended before the link, so the named target comes first in the cell.
       if ( this.anchor )
@@ -434,6 +434,61 @@
 
     }
 
+    // The onClick text that flips the panel, shared by the toggle link and a title that toggles, so
+    // that both submit the same request.
+    private String getToggleScript()
+      {
+        String param = "";
+        // For panelName "a b", the query is ?param.group.panel.name= followed by the
+        // URIHelper-encoded name; a null panelName gives an empty query.
+        if ( this.panelName != null )
+          {
+            param = "?" + PARAM_PANEL_NAME + "=" +
+                    URIHelper.encode( this.panelName );
+          }
+        String script = "localSubmit( '" + this.methodName + "', '" + param +
+                        "' ); return false";
+        if ( this.minMaxJavaScript != null )
+          {
+            script = this.minMaxJavaScript + " " + script;
+          }
+        return script;
+      }
+
+
+    // Puts the title into the given header cell. With a titleID, the title is wrapped in a DIV
+    // carrying that id so it can be addressed by id. A title that toggles needs a node for its
+    // onClick: that DIV if there is one, otherwise a SPAN, which does not break the line.
+    private void appendTitle( HtmlTableHeaderNode header )
+      {
+        boolean toggle = this.titleToggle && this.methodName != null;
+        HtmlText text = new HtmlText( this.title );
+        if ( this.titleID == null && !toggle )
+          {
+            header.appendChild( text );
+            return;
+          }
+
+        HtmlNode node = new HtmlNode( this.titleID != null ? "DIV" : "SPAN" );
+        if ( this.titleID != null )
+          {
+            node.setAttribute( "id", this.titleID );
+          }
+        if ( toggle )
+          {
+            String tooltipp = this.minMax ? this.tooltippOn : this.tooltippOff;
+            if ( tooltipp != null )
+              {
+                node.setAttribute( "title", tooltipp );
+              }
+            node.setAttribute( "style", "cursor: pointer;" );
+            node.setAttribute( "onClick", getToggleScript() );
+          }
+        node.appendChild( text );
+        header.appendChild( node );
+      }
+
+
     // Used only while the panel is collapsed: each entry returned by getInputFields becomes an
     // input node in the header's data cell, standing in for the content row that is left out.
     private void setHiddenFields( HtmlTableDataNode data)
@@ -522,17 +577,7 @@
               }
             if ( this.title != null )
               {
-                // With a titleID, the title is wrapped in a DIV carrying that id so it can be
-                // addressed by id.
-                if ( this.titleID != null )
-                {
-                 HtmlNode node = new HtmlNode("DIV");
-                 node.setAttribute("id", this.titleID);
-                 node.appendChild(new HtmlText(this.title));
-                 header.appendChild(node);
-                }
-                else
-                  header.appendChild( new HtmlText( this.title ) );
+                appendTitle( header );
               }
             if ( this.element != null )
               {
